Each hycean should play its idle animation from its own timing. Today the renderer hands the whole entity to the one shared model, and posing reads the animation from whichever hycean was handed over last. That only works if every hycean is posed before the next is prepared. It also keeps the last drawn entity referenced after it is gone. Make the pose depend only on the render state being drawn, with no entity held by the renderer or model. The renderer may use a hycean-specific render state type, but registration must work unchanged, and texture, shadow and animation speed stay the same.

The renderer has two phases. The first, extractRenderState, reads the entity and fills a render state; the second, setupAnim on the model, poses the parts from that state. The hycean goes around this split. Its render state is a plain LivingEntityRenderState that carries nothing about animationState0, so extractRenderState passes the entity itself to the model through setEntity, and setupAnim reads entity.animationState0 from a field on the model. The comment beside that call admits the consequence: one model serves every hycean, and the field has to be set for whichever entity is about to be posed.

That is an ordering assumption and not a property of the data. It holds while extraction and posing strictly alternate, and it fails as soon as two hyceans are extracted before either is posed. The ageInTicks passed to the animation comes from the state, while the animation start comes from the field, so the two halves of one calculation can belong to different entities. Nothing would throw in that case; the animal would simply sit at the wrong point of its animation, which is hard to trace back to this class.

Take hycean A, whose animationState0 started at tick 100, and hycean B, whose state started at tick 130. If both are extracted, A first, and A is then posed with ageInTicks 140, the present lines evaluate B's state at 140. That gives 10 ticks of elapsed time, half a second, where A should be 40 ticks in, or two seconds. If B's state is stopped, A does not move at all, because the animation is applied only for a started state. With the start copied into A's own render state, posing A at 140 gives 40 ticks whatever happened to B in between.

There is a second cost. Both the renderer and the model keep an entity field that is overwritten on each extraction but never cleared. When the last hycean leaves, those fields still refer to it, and probably through it to the level it belonged to, until another hycean is drawn or the renderer is discarded. The copy in the renderer is not even useful, since the model is the one that poses. Removing both fields is therefore part of the same fix.

The solution that fits is a HyceanRenderState that extends LivingEntityRenderState and owns an AnimationState. createRenderState returns one, extractRenderState copies the entity's animationState0 into it after the super call, and setupAnim applies the copy. I prefer copying to storing the entity's own AnimationState in the render state, because a stored reference would still read live entity data at posing time and would keep a link from the state back to something the entity changes. Putting the whole entity into the state would cure the mix-up, but it would keep the entity reachable from rendering, which is half of what I want to get rid of.

The type parameters need some care. The class declares LivingEntityRenderState as its state type, so to have extractRenderState receive the specific type without a cast I change that argument to the new class. The parameter types of extractRenderState and getTextureLocation and the return type of createRenderState follow from it. The placeholder model's setupAnim takes the general LivingEntityRenderState, so the override in AnimatedModel has to keep that parameter and recognise the hycean state inside. MobRenderer accepts a model written for a supertype of its state type, so Modelplaceholderse can stay as it is. The new class is public and static because it appears in the signatures of a public class.

Inside setupAnim I use an instanceof pattern and not a blind cast. The renderer only ever creates the hycean state, so the branch is always taken in normal drawing. If the model is handed a plain state, the sensible result is the rest pose that the reset has just produced. With the present lines, posing before any extraction would dereference a null entity, so this path becomes safer without any special handling.

Reuse of a render state is the edge case I care about most. If the same state object serves one hycean and then another, or the same hycean over many frames, it must not keep an old start. The copy is unconditional, so a stopped animation overwrites a started one just as a started one overwrites a stopped one. Guarding it with a check for a running state would be a mistake, because a hycean that stops idling would then go on animating.

For hyceans extracted and posed one at a time, nothing visible changes: the same start, the same ageInTicks, the same speed of 1.0F, the same reset before and the same super call after. The texture path is untouched, and so is the shadow radius. The renderer is registered in SeModEntityRenderers by constructor reference, and the constructor keeps its signature, so that registration still compiles. Anything else that extends this class or calls its methods with a plain state would have to adopt the narrower type, and I still have to check that nothing does.

A test should extract two states from two hyceans with different starts, pose the first after the second has been extracted, and compare its parts with those of the first posed alone. A second case should extract a running hycean and then a stopped one into the same state and expect the copied animation state to be stopped. The header comment also describes handing the entity to the model, so it has to describe the copied state instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the hycean with the shared placeholder model and texture plus a single idle animation.
- * extractRenderState gives the entity to the nested AnimatedModel. That model's setupAnim resets
- * every part and applies the entity's animationState0 before deferring to the placeholder model.
+ * extractRenderState copies the entity's animationState0 into a HyceanRenderState. The nested
+ * AnimatedModel's setupAnim resets every part and applies that copy before deferring to the
+ * placeholder model, so posing never touches the entity itself.
  */
 package net.mcreator.se.client.renderer;
 
@@ -17,10 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HyceanRenderer extends MobRenderer<HyceanEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private HyceanEntity entity = null;
-
+public class HyceanRenderer extends MobRenderer<HyceanEntity, HyceanRenderer.HyceanRenderState, Modelplaceholderse> {
 	public HyceanRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in the nested AnimatedModel so it can read per-entity animation
 		// states, and 0.5F is the shadow radius.
@@ -28,27 +28,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-	@Override
-	public void extractRenderState(HyceanEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		// There is one model for every hycean drawn, so this overwrites the entity reference each
-		// time; setupAnim depends on it being set for the entity about to be posed.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+	public HyceanRenderState createRenderState() {
+		return new HyceanRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public void extractRenderState(HyceanEntity entity, HyceanRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+
+		// There is one model for every hycean drawn, so the animation timing travels with the
+		// render state. The copy is unconditional: a stopped animation has to replace a started
+		// one left over from an earlier use of the same state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HyceanRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
+
+	/**
+	 * Everything the model needs to pose one hycean, detached from the entity it was taken from.
+	 */
+	public static class HyceanRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0, refreshed by every extractRenderState call.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
 		@Override
@@ -56,9 +63,11 @@
 			// Without the reset, offsets applied in one frame would stay on the parts and add to
 			// the next frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This applies only while animationState0 is started, sampled at ageInTicks and played
-			// at speed 1.0F.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
+			// This applies only while the copied animation state is started, sampled at ageInTicks
+			// and played at speed 1.0F. Any other kind of render state keeps the rest pose.
+			if (state instanceof HyceanRenderState hyceanState) {
+				this.idleAnimation.apply(hyceanState.idleAnimationState, hyceanState.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 
@@ -71,15 +80,10 @@
 			}
 		}
 
-		public void setEntity(HyceanEntity entity) {
-			this.entity = entity;
-		}
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private HyceanEntity entity = null;
 		/**
 		 * This is baked once when the model is built; a mismatch between idleholder and this
 		 * model's parts leaves an empty, motionless animation.
